The product list in the service screen loses its place when paging goes wrong. If loading more fails, the next attempt skips that page, so its products never appear. If a pull-down reload fails, later loads fetch pages already on screen and show them twice. Requests can also overlap, and scrolling past the end keeps asking for further pages.

Paging should follow what has really arrived: a failed page is asked for again, a failed reload leaves the position alone, only one request runs at a time with a pull-down still honoured, and loading stops after an empty page until the next successful reload.

The position in the list is held by a single counter, pageIndex, and that counter records intent instead of outcome. onLoadMore raises it before the request goes out, and the pull-down handler sets it to 1 before its request goes out. Nothing in the callback ever corrects it. As long as every request succeeds, what was asked for and what is on screen agree. As soon as one fails they drift apart, and every later request is built on the wrong number.

Take the simplest case. Page 1 is on screen and pageIndex is 1. The user scrolls, the counter becomes 2, and the request for page 2 fails. The list is unchanged, but the counter stays at 2. The next scroll makes it 3, so page 3 is fetched and appended directly after page 1. The products of page 2 are missing, with nothing to show that they were skipped, and only a pull-down gives another chance to reach them.

The pull-down has the opposite fault. Say pages 1 to 3 are on screen and a reload fails. The counter has already gone back to 1 while the three pages are still in the list. The next load-more asks for page 2, and since any load type other than 100 appends, the products of page 2 probably appear a second time below page 3. Two more scrolls then pass before the list reaches anything new.

Opening the screen has a variant of the first fault. If the first request fails, the counter is already 1, so a load-more would ask for page 2 and show it as though it were the start of the list. Starting from zero loaded pages removes this case without special treatment, because the page after 0 is page 1.

The cure is to separate two facts that one number carries today: the last page whose products are in the list, and the page that the running request is for. I keep them as loadedPage and requestedPage. Only handleServices moves the first one, and only after it has a non-null list to merge. A failure therefore needs no rollback, since nothing has moved yet.

The obvious smaller remedy is to decrement pageIndex when a load-more fails. I decide against it. The callback would have to know whether the failed request was a reload or a load-more, and for a reload it would have to restore a value that has already been overwritten. With overlapping requests, a decrement could also undo the wrong step. Recording success is simpler than repairing failure.

Recording success does require knowing which page a response belongs to. The callback receives a request id, which is the same for all product requests, and a reqObject that is used as the load type, not as a page number. I cannot tell two outstanding pages apart from that. So I allow one product request at a time and let requestedPage stand for it. This also settles the order in which pages are merged, which today depends on which response comes back first.

Allowing a single request raises the question of what to do with an action that arrives while one is running. A load-more can simply be ignored, because the user can scroll again and the running request is already bringing data. A pull-down is an explicit wish and must not be lost, so it waits and starts when the running request finishes. If the running request is itself for page 1, it already does what the pull-down wants, and a second identical fetch would be wasteful.

The spinner has to follow the same rule. Today any response to a product request stops it, so a load-more that finishes just after a pull-down ends the spinner while the reload is still outstanding. In the new flow the end of a request first looks for a waiting reload. If there is one, it is sent and the spinner keeps turning; otherwise the spinner stops, on success and on failure alike, as it does now.

I want the request to count as finished only after its result has been merged. If handing the list to the adapter were to trigger a load-more at once, a flag cleared earlier would let that request through, and a waiting reload would then overlap with it. Closing the request at the very end of the callback avoids this. The visible effect on the spinner should be nil, since it merely stops after the merge instead of just before it.

Then there is the end of the list. At present an empty page is merged as nothing and the counter keeps climbing, so each further scroll asks for a page beyond the last. An empty page is the one signal in the result that I can trust; a short page is not, because the page size is not stated in this code. So an empty list marks the end and load-more stops there. The mark is set anew by each page that arrives, so a successful reload with products lifts it, while a failed reload leaves it as it was. A null result stays distinct: it changes neither the list nor the position, and the same page is asked for next time.

The same inputs now work out as follows. With page 1 loaded and page 2 failing, loadedPage stays 1 and the next load-more asks for 1 + 1, page 2 again. With three pages loaded and a failed reload, loadedPage stays 3 and the next load-more asks for page 4. If page 4 arrives empty, loadedPage becomes 4, the end is marked, and further scrolls send nothing.

Two assumptions remain to be checked outside this class. The HTTP helper should report each request exactly once, because a request that never reports back would keep later ones from starting; the existing spinner handling already leans on a report for failures too. The load type probably comes from the page number inside getProducts, with 100 for page 1. I leave that meaning alone: the replace-or-append decision still rests on reqObject, and the call passes the same kinds of arguments as before.

A test should pin down the sequence of pages requested. A failed load-more followed by another asks for the same page twice. A failed reload after three pages is followed by page 4. A pull-down during a running load-more produces one request for page 1 after that load-more ends, with the spinner on until the reload reports. A pull-down during the opening request produces no second one. An empty page silences load-more, and a reload that returns products enables it again.

@@ -1,8 +1,10 @@
 /*
- * Shows products as a paged list of MainPageStar items. requestServices fetches page pageIndex.
+ * Shows products as a paged list of MainPageStar items. requestServices fetches one given page, and
+ * only one request runs at a time.
  * handleServices tags every returned item as a product, then replaces the list when the load type
  * in reqObject is 100 and appends otherwise, before handing the list back to the adapter.
- * Pull-down from the top reloads page 1, and load-more moves to the next page.
+ * Pull-down from the top reloads page 1, after a running load-more if there is one. Load-more asks
+ * for the page after the last one that arrived, until a page comes back empty.
  */
 package com.sy.woaixing.page.activity.order;
 
@@ -38,18 +40,89 @@
      * Matched in onHttpCallBack to route the products response to handleServices.
      */
     private final int servicesRequest = 1;
-    private int pageIndex = 1;
+    /**
+     * Page at the top of the list, asked for on opening and on pull-down.
+     */
+    private final int firstPage = 1;
+
+    /**
+     * Last page whose products are in the list, 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the running request, or of the last one when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a products request until its response has been handled.
+     */
+    private boolean servicesLoading = false;
+    /**
+     * True when a pull-down came during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when the last page that arrived was empty, so there is nothing more to load.
+     */
+    private boolean endReached = false;
 
     private List<MainPageStar> services = new ArrayList<>();
     private MainPageStarAdapter serviceAdapter;
 
-    private void requestServices() {
-        // pageIndex is the page requested, and it resets to 1 on pull-to-refresh.
-        DemandOrderApi.getInstance(context).getProducts(servicesRequest, pageIndex, getHttpHelper());
-    }
-
-    /**
-     * A null result leaves the list unchanged. For example, ten items with load type 100 become
+    /**
+     * The page is remembered in requestedPage, as the callback does not say which page it is for.
+     */
+    private void requestServices(int page) {
+        servicesLoading = true;
+        requestedPage = page;
+        DemandOrderApi.getInstance(context).getProducts(servicesRequest, page, getHttpHelper());
+    }
+
+    /**
+     * Reloads from the first page. During a load-more the reload waits for it to finish, and when
+     * the first page is already being fetched, that request serves this reload too.
+     */
+    private void refreshServices() {
+        if (servicesLoading) {
+            refreshWaiting = requestedPage != firstPage;
+            return;
+        }
+
+        requestServices(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is asked for again.
+     */
+    private void loadMoreServices() {
+        if (servicesLoading || endReached) {
+            return;
+        }
+
+        requestServices(loadedPage + 1);
+    }
+
+    /**
+     * Called once a response has been handled, whether it succeeded or failed.
+     */
+    private void finishServicesRequest() {
+        servicesLoading = false;
+
+        if (refreshWaiting) {
+            // The spinner keeps turning, because the reload it stands for only starts now.
+            refreshWaiting = false;
+            requestServices(firstPage);
+            return;
+        }
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A null result leaves the list and the loaded page unchanged, while an empty one marks the end.
+     * For example, ten items with load type 100 become
      * the whole list, and ten items with any other type are added after the existing ones.
      */
     private void handleServices(int type, HttpResult result) {
@@ -71,6 +144,10 @@
         }
 
         services.addAll(newStars);
+        // Only a page that really arrived moves the position on.
+        loadedPage = requestedPage;
+        endReached = newStars.isEmpty();
+
         // The list is handed to the adapter again after each change, so it draws the merged items.
         serviceAdapter.setStars(services);
     }
@@ -79,11 +156,6 @@
     public void onHttpCallBack(int resultType, int reqId, String resStr,
                                Object reqObject, HttpResult result) {
         super.onHttpCallBack(resultType, reqId, resStr, reqObject, result);
-
-        // The spinner stops for this request whether it succeeded or failed.
-        if (reqId == servicesRequest && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
 
         if (resultType == HttpHelper.SUCCESS) {
             switch (reqId) {
@@ -94,6 +166,11 @@
                     break;
             }
         }
+
+        // This comes last, so no new request can start before the result is in the list.
+        if (reqId == servicesRequest) {
+            finishServicesRequest();
+        }
     }
 
     @Override
@@ -113,8 +190,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndex = 1;
-                    requestServices();
+                    refreshServices();
                 }
             }
         });
@@ -122,9 +198,7 @@
         serviceList.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex is incremented before the request, so the next page is asked for.
-                pageIndex++;
-                requestServices();
+                loadMoreServices();
             }
         });
     }
@@ -145,7 +219,7 @@
         serviceList.setAdapter(serviceAdapter);
         serviceList.setDefaultDivider();
 
-        requestServices();
+        refreshServices();
     }
 
     @Override
